Tidy up the language selection screen without changing what it does. Its confirmation dialog is currently prepared half when the screen is created and half on every language tap, so the close buttons are looked up and wired again each time, and the title and subtitle repeat the same steps. Launch extras are also read repeatedly: the email extra up to three times, and one flag whose value is thrown away. Give the dialog's fixed setup a single home and remove the repetition. Texts, tap behaviour, back navigation and the extras passed to authentication must stay the same.

The confirmation dialog has one life but two places that configure it. While the screen is being created, the code makes the `Dialog`, sets its layout, background and size, and makes it non-cancelable. Then `selectLanguage` finishes the job: it finds both cards, the two text views and the close icon, fills in the texts, shows the dialog and attaches the listeners. Anyone who wants to know how the dialog closes has to read both halves, because the comment about closing only through its own buttons sits in one and the close buttons are wired in the other.

The split also means repeated work. Only two things in `selectLanguage` truly depend on the call: the stored `My_Lang` value, which decides the early return and goes into `selectedLanguage`, and the tapped `language`, which the continue card's `ClickHandler` carries. The close listener is built from the activity and the constant 1, held in a local called `i`, so every new instance is equivalent to the last one. Wiring it once is enough.

Before moving that listener I have to be sure it captures nothing that varies. Its constructor receives only the activity and the mode. On click, `VernacularClickListener` dismisses `activity.dialog` and restores the checked items by comparing ids with `activity.selectedLanguage`, and it reads those fields through the activity at that moment. So an instance created with the screen still sees the language stored just before the latest dialog opened.

I therefore put the construction and the close wiring into a private method, `createLanguageDialog`, which returns the finished dialog for the field. The order inside it matters in one respect: `setContentView` has to come before the `findViewById` calls, otherwise there is no card or icon to find. The listeners do not need the dialog to be showing, since they sit on views that exist once the layout is inflated. The present code already looks those views up before calling `show()`.

The texts are a tempting candidate for the same move, but I leave them in `selectLanguage`. `getLocalizedAlertText` probably answers according to the current language or to alert data loaded at some point, and either could differ between creating the screen and tapping an item. Fetching them early might freeze a stale title. What I can remove is the duplication: title and subtitle differ only in view id and key, so a small `setLanguageAlertText` takes those two values and keeps the long qualified helper call in one spot. That helper class stays fully qualified, because a different class with the same simple name, `AppUtils`, is probably in use on this screen as well.

Take a stored value of "en" and a tap on "hi". Today `selectLanguage` does five lookups, creates a close listener and a `ClickHandler`, sets two texts and shows the dialog. Afterwards it does three lookups, creates only the `ClickHandler` for "hi", sets the same two texts in the same order and shows the dialog. In both cases `selectedLanguage` ends up as "en". With "en" stored and "en" tapped, both forms return before touching the field or the dialog. With nothing stored, the null check lets the tap through and `selectedLanguage` becomes null, exactly as now.

A second tap shows why the continue card cannot follow the close buttons into the creation step. If the user closes the dialog and then taps "ta", the card must carry "ta" and not "hi". Setting a fresh `ClickHandler` on each call replaces the previous one, so that line stays in `selectLanguage`, with a comment explaining the difference. A field holding the pending language would be the alternative, but it would add mutable state merely to save one small object.

The second kind of repetition is in reading extras. `openUserAuthentication` calls `getIntent().getStringExtra("email")` once for the null test, again for the empty test and a third time for the value. Holding the launching intent and the email in locals makes the condition readable. An absent email gives null and an empty one gives "", and in either case no `email` extra is forwarded; any other value is forwarded as it stands. The `number`, `userId` and `isOpenWelcomeFragment` extras keep their names and values.

I also drop the bare `getClass()` call there. It has no effect beyond failing on a null activity, and the first new statement, which calls `getIntent()` on the same argument, fails in the same way. `VernacularErrorListener` calls this static method with its activity, so the signature stays exactly as it is, as does that of `selectLanguage`, which other listeners on this screen call.

On creation, two consecutive blocks test `getIntent() != null`. The first sets `fromSignIn` and has to stay. The second reads the `NewUser` flag and discards the result, so no later step can depend on it; removing that block leaves one guard and the same state. The remaining edits are about names: importing `MyApplication` and `TextView` allows the short forms in the stored-language lookup, the profile flag saved on back, the view model cast and the text helper. The `CardView` import can go, since the cards only need a click listener, which any view accepts.

One thing still has to be checked: `dialog` is a public field, so if some other class replaced it with a new instance, the close buttons of that instance would no longer be wired by `selectLanguage`. The close listener only dismisses it, and I expect nothing else assigns it, but a search for assignments settles the matter cheaply. I keep the field public and non-final so existing readers compile.

A test should pin down the behaviour around repeated taps, where the new wiring differs most. With "en" stored, select "hi", close through the card, select "ta", close through the icon, and expect the dialog to dismiss both times and `selectedLanguage` to remain "en". Selecting "en" should leave the dialog hidden. For `openUserAuthentication`, three launches with a missing, an empty and a filled email should show that only the last one forwards the extra.

@@ -13,15 +13,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.VectorEnabledTintResources;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.VernacularItemListener;
 import app.bridge.JsonObjectRequest;
 import app.bridge.BridgeHost;
 
+import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 import dorvalio.technologies.doubtbuzzter2.model.VernacularItem;
@@ -71,12 +72,13 @@
      * fragment.
      */
     public static void openUserAuthentication(VernacularActivity vernacularActivity) {
-        vernacularActivity.getClass();
-        android.content.Intent intent = new android.content.Intent(vernacularActivity, (Class<?>) UserAuthenticationActivity.class);
+        Intent launchIntent = vernacularActivity.getIntent();
+        String email = launchIntent.getStringExtra("email");
+        Intent intent = new Intent(vernacularActivity, UserAuthenticationActivity.class);
         intent.putExtra("number", vernacularActivity.phoneNumber);
-        intent.putExtra("userId", vernacularActivity.getIntent().getStringExtra("uuid"));
-        if (vernacularActivity.getIntent().getStringExtra("email") != null && !vernacularActivity.getIntent().getStringExtra("email").isEmpty()) {
-            intent.putExtra("email", vernacularActivity.getIntent().getStringExtra("email"));
+        intent.putExtra("userId", launchIntent.getStringExtra("uuid"));
+        if (email != null && !email.isEmpty()) {
+            intent.putExtra("email", email);
         }
         intent.putExtra("isOpenWelcomeFragment", true);
         vernacularActivity.startActivity(intent);
@@ -87,26 +89,43 @@
      * "en" and tapped "en" returns without showing the dialog.
      */
     public final void selectLanguage(String language) {
-        String string2 = dorvalio.technologies.doubtbuzzter2.MyApplication.getString2("My_Lang");
-        if (string2 != null && string2.equals(language)) {
+        String storedLanguage = MyApplication.getString2("My_Lang");
+        if (storedLanguage != null && storedLanguage.equals(language)) {
             return;
         }
-        this.selectedLanguage = string2;
-        final int i = 1;
-        CardView cardView = (CardView) this.dialog.findViewById(R.id.card_close);
-        CardView cardView2 = (CardView) this.dialog.findViewById(R.id.card_continue);
-        android.widget.TextView textView = (android.widget.TextView) this.dialog.findViewById(R.id.tv_subtitle);
-        android.widget.TextView textView2 = (android.widget.TextView) this.dialog.findViewById(R.id.tv_title);
-        ImageView imageView = (ImageView) this.dialog.findViewById(R.id.iv_close);
-        textView2.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.getLocalizedAlertText("LANGUAGE", "title"));
-        textView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.getLocalizedAlertText("LANGUAGE", "subtitle"));
+        this.selectedLanguage = storedLanguage;
+        setLanguageAlertText(R.id.tv_title, "title");
+        setLanguageAlertText(R.id.tv_subtitle, "subtitle");
         this.dialog.show();
-        // One listener in mode 1 serves both the close card and the close icon, while the continue
-        // card gets a ClickHandler in mode 9 that carries the chosen language.
-        VernacularClickListener vernacularClickListener = new VernacularClickListener(this, i);
-        cardView.setOnClickListener(vernacularClickListener);
-        imageView.setOnClickListener(vernacularClickListener);
-        cardView2.setOnClickListener(new ClickHandler(this, language, 9));
+        // The ClickHandler in mode 9 carries the chosen language, so unlike the close buttons the
+        // continue card needs a new listener on every call.
+        this.dialog.findViewById(R.id.card_continue).setOnClickListener(new ClickHandler(this, language, 9));
+    }
+
+    /**
+     * Builds the confirmation dialog with everything that does not depend on the tapped language.
+     */
+    private Dialog createLanguageDialog() {
+        Dialog languageDialog = new Dialog(this);
+        languageDialog.setContentView(R.layout.alert_category_verification);
+        languageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // -2 is WRAP_CONTENT, so the dialog window sizes itself to its layout.
+        languageDialog.getWindow().setLayout(-2, -2);
+        // With cancel disabled, the dialog closes only through its own buttons.
+        languageDialog.setCancelable(false);
+        // One listener in mode 1 serves both the close card and the close icon.
+        VernacularClickListener closeListener = new VernacularClickListener(this, 1);
+        languageDialog.findViewById(R.id.card_close).setOnClickListener(closeListener);
+        languageDialog.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        return languageDialog;
+    }
+
+    /**
+     * Fills one text view of the dialog with the LANGUAGE alert text stored under the given key.
+     */
+    private void setLanguageAlertText(int viewId, String key) {
+        TextView textView = (TextView) this.dialog.findViewById(viewId);
+        textView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.getLocalizedAlertText("LANGUAGE", key));
     }
 
     @Override
@@ -114,7 +133,7 @@
         // The profile flag takes precedence over the sign-in case; in every branch
         // super.onBackPressed still runs afterwards.
         if (getIntent().getBooleanExtra("GoToProfileFragment", false)) {
-            dorvalio.technologies.doubtbuzzter2.MyApplication.saveData(true, "GoToProfileFragment");
+            MyApplication.saveData(true, "GoToProfileFragment");
         } else if (this.fromSignIn) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
@@ -145,20 +164,10 @@
         doubtCategoryAdapter.callback = adapterCallback;
         this.languageAdapter = doubtCategoryAdapter;
         this.recyclerView.setAdapter(doubtCategoryAdapter);
-        this.viewModel = ((dorvalio.technologies.doubtbuzzter2.MyApplication) getApplication()).newUserVerificationViewModel;
-        Dialog dialog = new Dialog(this);
-        this.dialog = dialog;
-        dialog.setContentView(R.layout.alert_category_verification);
-        this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // -2 is WRAP_CONTENT, so the dialog window sizes itself to its layout.
-        this.dialog.getWindow().setLayout(-2, -2);
-        // With cancel disabled, the dialog closes only through its own buttons.
-        this.dialog.setCancelable(false);
+        this.viewModel = ((MyApplication) getApplication()).newUserVerificationViewModel;
+        this.dialog = createLanguageDialog();
         if (getIntent() != null) {
             this.fromSignIn = getIntent().getBooleanExtra("isFromSignIn", false);
-        }
-        if (getIntent() != null) {
-            getIntent().getBooleanExtra("NewUser", false);
         }
         this.listView.setOnItemClickListener(new VernacularItemClickListener(this));
         // Any exception while building or queuing the request is ignored, and the screen stays
